Hiding the ad on the main player does not hold while an ad is still being fetched. If the ad is hidden during the request, it pops up anyway once it arrives. Toggling during that time is wrong too: the second toggle asks for another ad instead of withdrawing the first, so the panel ends up open when it should be closed. Hiding or toggling off must stick whatever the request later does. Asking for the ad again while a request is still out should use that request, not send a second one. Failed loads should still leave the panel hidden and allow a retry.

The ad panel has two pieces, `publisherAdView` and `adContainer`, and today the only record of whether the ad should be on screen is the visibility of the first one. `showAd` fires `loadAd` and leaves the views alone until `onAdLoaded` makes both VISIBLE. So there is a stretch between asking and receiving in which the screen looks exactly as it does when nobody has asked for anything. Every problem here comes from that stretch.

The first symptom is in `hideAd`. It sets both views to GONE, which changes nothing if the ad has not arrived, since they are not visible yet. The request is still out, and `onAdLoaded` sets both views to VISIBLE with no condition. Take `showAd()`, then `hideAd()`, then a successful load: today the panel finishes VISIBLE, although the last thing the player was told was to hide it.

The second symptom is in `toggleAd`, which asks whether `publisherAdView.getVisibility() == VISIBLE`. Two toggles in a row before the load completes both see GONE, so both go to `showAd`. That is two requests for something that was meant to be turned on and off again, and the load then opens the panel. From there the next toggle hides it, so anyone pairing toggles with some other state, such as opening and closing the player, is probably out of step from then on.

What is missing is a record of intent separate from what is on screen. I add a boolean `adWanted`, set by `showAd` and cleared by `hideAd`. `onAdLoaded` makes the views visible only if it is still true, and `toggleAd` decides by it instead of by visibility. With the same two toggles, the first finds false and requests, the second finds true and hides, and the load that follows finds false and leaves both views GONE.

Intent alone is not quite enough, because of hide followed by show while the first request is pending. If `showAd` always sent a new request, two could be outstanding, and a failure of the older one would clear the intent and make the newer one's success look unwanted. The callbacks carry nothing that says which request they answer. So I also keep `adLoading`, true from the moment a request goes out until its outcome arrives. When `showAd` finds it true, it only restores the intent and returns, and the pending request serves the new wish.

I considered clearing the listener in `hideAd` instead, which would also stop the late appearance. It would lose the outcome of the request, though, so a later `showAd` could not tell whether one was still pending, and `toggleAd` would still be reading visibility. Making the views visible as soon as the ad is requested would repair the toggle, but it would put an empty panel on screen while loading. Two small fields cover both symptoms and keep the rule that nothing appears before an ad has loaded.

Failure needs to keep its present result: both views GONE, and the next toggle tries again. Today that retry comes for free because the views are GONE. With intent deciding, the failure handler has to clear it as well, otherwise the toggle after a failed load would hide an already hidden panel and do nothing useful. Calling `hideAd` from `onAdFailedToLoad` does both jobs, and `adLoading` is reset just before it so the retry really sends a request.

The order inside `showAd` matters a little more now. At present the listener is attached after `loadAd` is called. Since `adLoading` can only be reset by a callback, I attach the listener first and call `loadAd` last, with the flag already set. Then an outcome cannot slip past the listener, even if the library were to report one straight away. The cost of the flag is that it relies on every request ending in either a load or a failure; that is the contract of the two callbacks, and I accept it.

Some behaviour should stay as it is. Calling `showAd` when an ad is already displayed and nothing is pending still requests a fresh one. A hide after a completed load still takes both views away at once, and a show after that sends a new request as before. If the ad view delivers a later load on its own after the ad has been hidden, that now stays hidden too, which follows from the same check.

A test can call the captured listener by hand with a mocked ad view. It should pin down that show, hide, loaded ends with both views GONE; that show, hide, show sends one request and becomes VISIBLE on load; that two toggles before the load send one request and end GONE; and that show, failed, toggle sends a second request. A plain show followed by a load should still end with both views VISIBLE.

@@ -69,6 +69,15 @@
      */
     private PublisherAdView publisherAdView;
     private View adContainer;
+    /**
+     * Whether the ad should be on screen once there is one to show. Set by showAd, cleared by
+     * hideAd. It differs from the views' visibility while a request is still out.
+     */
+    private boolean adWanted;
+    /**
+     * True from sending an ad request until it loads or fails, so that only one is out at a time.
+     */
+    private boolean adLoading;
 
     public MainPlayer(Context context) {
         super(context);
@@ -648,38 +657,59 @@
     }
 
     /**
-     * Requests an ad. The views become visible only in onAdLoaded, and a failed load hides both
-     * again.
+     * Asks for the ad to be shown. The views become visible only in onAdLoaded, and only if hideAd
+     * has not been called in the meantime. A failed load hides both again.
      */
     public void showAd() {
-        publisherAdView.loadAd(AdHelper.getAdRequest());
+        adWanted = true;
+
+        // A request that is still out also serves this call: onAdLoaded will find the ad wanted.
+        if (adLoading) {
+            return;
+        }
+
+        adLoading = true;
+        // The listener is set before the request goes out, because only its callbacks reset
+        // adLoading.
         publisherAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                publisherAdView.setVisibility(VISIBLE);
-                adContainer.setVisibility(VISIBLE);
+                adLoading = false;
+                // The ad may have been hidden while it was loading; then it stays hidden.
+                if (adWanted) {
+                    publisherAdView.setVisibility(VISIBLE);
+                    adContainer.setVisibility(VISIBLE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                publisherAdView.setVisibility(GONE);
-                adContainer.setVisibility(GONE);
+                adLoading = false;
+                // Also drops the wish for an ad, so the next toggle tries again.
+                hideAd();
             }
         });
-    }
-
+        publisherAdView.loadAd(AdHelper.getAdRequest());
+    }
+
+    /**
+     * Hides the ad at once. A request that is still out is left to finish, but its ad is not shown
+     * unless showAd is called again.
+     */
     public void hideAd() {
+        adWanted = false;
         adContainer.setVisibility(GONE);
         publisherAdView.setVisibility(GONE);
     }
 
     /**
-     * Decides by the ad view's visibility, which becomes VISIBLE only after a successful load.
+     * Decides by whether the ad is wanted, not by the ad view's visibility, which stays GONE until
+     * a load succeeds. A second toggle during a load therefore withdraws the first.
      */
     public void toggleAd() {
-        if (publisherAdView.getVisibility() == VISIBLE) {
+        if (adWanted) {
             hideAd();
         } else {
             showAd();
